When a barcode is scanned, the callback screen or success action receives only the decoded text. Nothing tells it which kind of barcode was read. A screen that accepts both QR codes and product barcodes such as EAN-13 cannot tell them apart, and it cannot reject the wrong kind.

The scanner widget should be able to pass the barcode format along with the text, under its own key, on every route where the text travels as a named value. This must be opt-in, so that existing screens and whatever parses their callbacks keep receiving exactly what they receive today.

Today a decode reaches the app in one of two ways. If a success action is configured, `executeAction` appends the prefix `barcode_data` and the scanned text to a `ShowDisplayableAction`'s cMsg arrays, or puts them into a `GenericAction`'s field map. It then runs the action followed by an `ExitAction`. Otherwise `returnResult` builds a URI.

The URI takes one of three shapes:
- the text verbatim, when it already starts with the DATA_PARSE_URI string;
- the DATA_PARSE_SHOW_URI string plus the callback id and `&cmsg_barcode_data=` plus the encoded text;
- that prefix plus `unknown:` plus the encoded text.

In every case only `rawResult.getText()` is used. The `BarcodeResult` also knows its symbology, and that is simply dropped.

The need comes from the scanner's own job. The widget is the only place that knows what kind of code was decoded. Once the text is wrapped into a URI or an action, the information is gone. A receiving screen would have to guess from the shape of the string, and that is unreliable: a numeric QR code looks just like an EAN.

I want a format name that is stable and readable, so I take `rawResult.getBarcodeFormat().name()`. That gives enum constant names such as QR_CODE or EAN_13. I use `name()` rather than `toString()` because an enum's `name()` cannot be overridden. The file never has to name the enum type, so no new import is needed. The result's format is probably never null for a real decode. Still, the helper that produces the name returns null both when the option is off and when no format is present, so every use site has a single check.

Why opt-in and not always on? The cMsg prefix and data arrays and the `GenericAction` field map are what receiving screens, and probably a server, read. An extra entry there is a visible change in what they get. The callback URI's query string is the same. Existing layouts were built against "text only", so the default must leave every output identical.

The widget's settings normally come from `BarcodeScannerView`, but that type lives outside this class. Teaching it a new field would mean changing the layout data format, and I don't want that here. So the option is a plain setter and getter on the widget: `setPassBarcodeFormat` and `isPassBarcodeFormat`, false by default.

The layout resolver creates the widget and then calls `setLayoutParams` on it. It, or a test, can call the setter right after construction. The constructor starts the camera immediately, but the flag is read only when a result comes back, in `returnResult` or `executeAction`, not at construction. So setting it after the constructor is still in time for the first scan.

For the key I add a second public constant, `bar_code_format_prefix`, with value `barcode_format`, next to `bar_code_data_prefix`. It plays exactly the same three roles: the query name `cmsg_barcode_format` in built URIs, a cMsg prefix, and a map key. Keeping the parallel naming means a receiver that already knows `barcode_data` can guess the new key. The existing constant and its value are untouched.

In the success-action path, a `ShowDisplayableAction` currently gets one prefix/data pair appended through `addToArray`. With the option on, it should get a second pair, and the two arrays must stay aligned index by index. I therefore build both arrays locally first and append the format pair after the text pair when a format is present. Only then do I call `setcMsgPrefixes` and `setcMsgData`, in the same order as today. With the option off, the local arrays are exactly what was set before.

For a `GenericAction`, the format goes into the same map, whether newly created or existing, right after the text. A later scan overwrites the earlier format value, just as it does for the text. Other action types still run with neither value.

In the URI path, I append the format only on the branch that already carries named parameters: when a callback id exists. There the result becomes `…scr1&cmsg_barcode_data=A+B&cmsg_barcode_format=QR_CODE`. The `unknown:` form has no parameter structure, so tacking `&cmsg_…` onto it would just change the payload string. The pass-through form is a complete URI authored by whoever printed the barcode, and rewriting it is not the scanner's business. Both therefore stay exactly as they are. The format is passed through the same single-argument `URLEncoder.encode` the text uses. Enum names need no escaping, but this keeps the two values consistent.

Two examples. Take a QR code reading "Locker B-12" with callback id scr1 and no success action. Today, and with the option off, the URI is the DATA_PARSE_SHOW_URI string followed by `scr1&cmsg_barcode_data=Locker+B-12`. With the option on, it becomes the same string followed by `&cmsg_barcode_format=QR_CODE`.

Now take a `GenericAction` success action with no field map. Today it gets a map holding `barcode_data` → "Locker B-12". With the option on, the map also holds `barcode_format` → "QR_CODE".

For a `ShowDisplayableAction` whose prefixes were {a}, the result is {a, barcode_data} today. With the option on it becomes {a, barcode_data, barcode_format}, and the data array grows in step.

The in-place mutation noted in the `executeAction` comment still applies. Every scan appends to the same `ShowDisplayableAction`, and with the option on it now appends two pairs per scan instead of one. That is consistent with the existing behaviour, and I'm not changing the accumulation here.

If the option is switched off after a scan that stored a format in a `GenericAction` map, the stale value stays in the map. Clearing it would be a separate cleanup, and the normal use is to configure the widget once.

Three comments need updating, because each now describes only the text:
- the file's header comment;
- the example comment in `returnResult`, which should show the callback URI with the format appended and state that the other two forms never carry it;
- the javadoc on `executeAction`.

The existing `executeAction` statements keep their order. The `SequentialAction` of the success action then `ExitAction` is unchanged.

A test should pin down several things:
- with the option off, the callback URI, cMsg arrays and field map are byte-for-byte what they are today;
- with it on, `cmsg_barcode_format` follows `cmsg_barcode_data` in the callback URI;
- the `unknown:` and pass-through URIs are unaffected either way;
- the prefix and data arrays stay the same length;
- the `GenericAction` map carries both keys whether or not it existed before.

The existing test already reaches the capture manager through `getCaptureManager` and decodes "Locker B-12". It can set the option on the widget before decoding.

@@ -4,7 +4,8 @@
  * then starts the nested BarcodeCaptureManager, whose returnResult hook receives the decoded
  * result. With a success action set, executeAction writes the scanned text into that action and
  * runs it followed by an ExitAction. Without one, the capture manager builds a show-displayable
- * URI, starts an activity for it and finishes the current activity.
+ * URI, starts an activity for it and finishes the current activity. When passing the barcode
+ * format is switched on, the decoded symbology travels alongside the text under its own key.
  */
 package com.evtevex.zxing;
 
@@ -40,11 +41,19 @@
      * cMsg prefix for ShowDisplayableAction, and a map key for GenericAction.
      */
     public static final String bar_code_data_prefix = "barcode_data";
+
+    /**
+     * Key under which the barcode symbology (for example QR_CODE or EAN_13) travels when passing
+     * it is switched on: the query name cmsg_barcode_format in callback URIs, a cMsg prefix for
+     * ShowDisplayableAction, and a map key for GenericAction.
+     */
+    public static final String bar_code_format_prefix = "barcode_format";
     private final ZxingCaptureManager mCapture;
     private EASEActivity mContext;
     private String mCallbackScreenId;
     private Action mSuccessAction;
     private MarginHelper mMarginHelper;
+    private boolean mPassBarcodeFormat;
 
     public BarcodeScannerWidget(EASEActivity context, BarcodeScannerView barcodeScannerView) {
         super(context);
@@ -68,6 +77,30 @@
         return mSuccessAction;
     }
 
+    /**
+     * When on, each decode also passes the barcode symbology under bar_code_format_prefix next to
+     * the scanned text. Off by default, so callbacks receive only the text unless a screen asks
+     * for the format. The flag is read when a result arrives, so it may be set after construction.
+     */
+    public void setPassBarcodeFormat(boolean passBarcodeFormat) {
+        mPassBarcodeFormat = passBarcodeFormat;
+    }
+
+    public boolean isPassBarcodeFormat() {
+        return mPassBarcodeFormat;
+    }
+
+    /**
+     * Returns the name of the decoded symbology, or null when passing it is off or the result
+     * carries no format.
+     */
+    String getFormatName(BarcodeResult rawResult) {
+        if (!mPassBarcodeFormat || rawResult.getBarcodeFormat() == null) {
+            return null;
+        }
+        return rawResult.getBarcodeFormat().name();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams l) {
         // Margins are applied after the superclass stores the params, so the helper acts on the
@@ -117,7 +150,10 @@
                         // unchanged; anything else is URL-encoded and wrapped. Example: callback
                         // id scr1 and text A B give the DATA_PARSE_SHOW_URI string followed by
                         // scr1&cmsg_barcode_data=A+B, and with no callback id the same text gives
-                        // that prefix plus unknown:A+B.
+                        // that prefix plus unknown:A+B. When passing the format is on and a
+                        // callback id is set, the symbology follows, e.g.
+                        // scr1&cmsg_barcode_data=A+B&cmsg_barcode_format=QR_CODE; the unknown and
+                        // unchanged forms never carry it.
                         if (contents != null && contents.startsWith(mActivity.getString(R.string.DATA_PARSE_URI))) {
                             sb.append(contents);
 
@@ -132,6 +168,12 @@
                             }
 
                             sb.append(URLEncoder.encode(contents));
+
+                            String format = barcodeView.getFormatName(rawResult);
+                            if (format != null && barcodeView.getCallbackScreenId() != null) {
+                                sb.append("&cmsg_" + bar_code_format_prefix + "=");
+                                sb.append(URLEncoder.encode(format));
+                            }
                         }
 
                         intent.setData(Uri.parse(sb.toString()));
@@ -190,18 +232,26 @@
      * Mutates the configured action in place, so every scan adds to the same object.
      * ShowDisplayableAction gets the key and text appended as a prefix/data pair. GenericAction
      * gets them put into its field map, which is created if absent, and a later scan overwrites
-     * the earlier value. Other action types run without the text.
+     * the earlier value. When passing the format is on, the symbology is added the same way under
+     * bar_code_format_prefix, after the text. Other action types run without the text or format.
      */
     private void executeAction(BarcodeResult rawResult) {
 
         Action successAction = mSuccessAction;
+        String format = getFormatName(rawResult);
 
         if (successAction != null) {
 
             if (successAction instanceof ShowDisplayableAction) {
                 ShowDisplayableAction dSA = (ShowDisplayableAction) successAction;
-                dSA.setcMsgPrefixes(addToArray(dSA.getcMsgPrefixes(), bar_code_data_prefix));
-                dSA.setcMsgData(addToArray(dSA.getcMsgData(), rawResult.getText()));
+                String[] prefixes = addToArray(dSA.getcMsgPrefixes(), bar_code_data_prefix);
+                String[] data = addToArray(dSA.getcMsgData(), rawResult.getText());
+                if (format != null) {
+                    prefixes = addToArray(prefixes, bar_code_format_prefix);
+                    data = addToArray(data, format);
+                }
+                dSA.setcMsgPrefixes(prefixes);
+                dSA.setcMsgData(data);
 
             } else if (successAction instanceof GenericAction) {
                 GenericAction gA = (GenericAction) successAction;
@@ -209,9 +259,15 @@
                 if (map == null) {
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put(bar_code_data_prefix, rawResult.getText());
+                    if (format != null) {
+                        data.put(bar_code_format_prefix, format);
+                    }
                     gA.setDataForFields(data);
                 } else {
                     map.put(bar_code_data_prefix, rawResult.getText());
+                    if (format != null) {
+                        map.put(bar_code_format_prefix, format);
+                    }
                 }
             }
 
